Writing a PlayspaceSettingsSurrogate does avoidable work on every call. For each of the nine elements, serialize asks the format whether defaults should be encoded before it looks at the value, although the answer cannot matter once the value is non-null. It also reads each property it writes once for the check and again for the write. We want set elements written without consulting the format, and each property read once. The output must stay identical for every format, with the same elements, order and nulls. Custom encoders will simply be asked about defaults only for null elements.

The cost sits in serialize, which runs once for every settings object that is written. Each of its nine elements is guarded by a condition of the form shouldEncodeElementDefault(descriptor, n) || value.x != null. The left operand is a call on the CompositeEncoder, so it is an interface call into whichever format is in use. The right operand is a null test on a property. Because || evaluates its left side first, the expensive question is always asked before the cheap one.

The question is only meaningful for a null value. shouldEncodeElementDefault exists to tell a serializer whether a property equal to its default should still be written, and the default of all these properties is null. When a property holds a value, the guard is true whatever the encoder answers. So for every set element, the present code makes a call whose result it has no use for.

There is a second, smaller redundancy. When the encoder answers false, the guard reads value.playbackMode to test it, and the body then reads value.playbackMode again to pass it on. The same happens for each other set element. A property read is cheap, but the second one buys nothing, and holding the value once also means that the value tested is certainly the value written.

The example in the existing comment makes the difference countable: playbackMode = 2, disableAdvertising = true, everything else null, and a format that does not encode defaults. Today the encoder is asked nine times and answers false each time. The guards read nine properties, and the two bodies that run read playbackMode and disableAdvertising again, which makes eleven reads. Elements 0 and 3 are written. With the null test first, indices 0 and 3 go straight to the write, so the encoder is asked seven times and nine properties are read. The written elements are still 0 and 3.

A fully populated surrogate is the best case. With the same kind of format, the present guards make nine calls that all return false, read every property twice for eighteen reads, and then write nine elements. Afterwards there are no such calls at all, nine reads, and the same nine elements in the same order. A surrogate with all nulls gains nothing, because each of its nine elements really does need the answer from the encoder.

A format that does encode defaults needs a separate look, since there the left operand is true and short-circuits the null test. For the same two-value example, the present code asks nine times, gets true each time and writes all nine elements, seven of them as null. With the order swapped, the two set elements pass on the null test and the other seven pass because the encoder answers true. All nine are still written, and the nulls still go through encodeNullableSerializableElement.

The simplest form of this would be to swap the operands in each of the nine conditions and leave the rest alone. That removes the needless calls but keeps the double reads, unless each property is also copied into a local first. It also leaves the ordering rule repeated nine times, where the next field added could easily be given the old order again without anyone noticing, because the output would be the same either way.

I therefore put the rule in one private extension on CompositeEncoder, encodeSetting, which takes the index, the serializer and the value. Passing the value as an argument is what makes it a single read. The helper tests it for null, asks the encoder only if it is null, and then writes. The body of serialize becomes nine calls in index order, which is also a much smaller method for the runtime to compile than nine copies of the guard and the write.

The helper adds one call per element, so it is fair to ask whether that cancels the gain. It is private and tiny, so its target is fixed and a runtime can probably inline it, whereas the call it saves is dispatched through the encoder interface. I considered marking it inline, but that would expand the guard nine times in serialize again and give up the smaller method. The values are all nullable, so Int and Boolean are already boxed and the generic parameter introduces no new boxing.

I deliberately keep encodeNullableSerializableElement even when the value is known to be non-null. It is tempting to switch to encodeIntElement and encodeBooleanElement for the primitives, since they skip the nullable path. However, a format may write a marker in front of a nullable element to say that a value follows, and the primitive calls would leave that marker out. Data written that way might no longer read back, so that saving is not worth having.

Another idea would be to ask the encoder once and reuse the answer for all nine elements. The method takes an index, so an encoder is free to answer differently for each element, and a single answer would quietly break that. Asking separately for each null element respects the interface and still removes every call that cannot influence the result. It also needs no extra state in the serializer.

One thing does become observable. An encoder that overrides shouldEncodeElementDefault and does something besides returning a Boolean, such as counting, now hears only about null elements. That matches the purpose of the method, and the usual formats probably just return a configuration flag, but it is a real difference for custom encoders. Nothing changes for the rest of the program: the surrogate names PlayspaceSettingsSerializer in its @Serializable annotation, and CastSerializers returns its INSTANCE, and both depend only on the object itself.

Some comments have to follow. The class comment says that the object has the shape the serialization plugin emits, and that indices link to the encode checks. With the null test first and the guard in one place, it should state the exception and refer to the encode calls instead. The comment on element 8 speaks of its own guard, which no longer exists as a separate condition. The comments on customization and advertising stay true, because both values still go through their own serializers and a null one is still skipped.

A test should pin both the output and the calls. A small recording encoder that answers false should see the two-value example produce writes for 0 and 3 and questions for the other seven indices only. With the answer true, all nine indices should be written in order, with nulls where nothing is set. A fully populated surrogate should produce nine writes and no questions. Finally, an encoder that answers true for index 8 alone should get a null disableTitleRendering and no other null, which guards the per-element behaviour.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -19,9 +20,10 @@
 import com.quadator.connatixplayersdk.external.models.PlayspaceCustomization
 
 /**
- * Serializes PlayspaceSettingsSurrogate in the shape the serialization plugin emits. Element
- * indices 0 to 8 link the descriptor, childSerializers, the decode branches and the encode checks,
- * so adding or moving a field means editing all four in the same order.
+ * Serializes PlayspaceSettingsSurrogate in the shape the serialization plugin emits, except that
+ * encoding tests a value for null before it asks the format about defaults. Element indices 0 to 8
+ * link the descriptor, childSerializers, the decode branches and the encode calls, so adding or
+ * moving a field means editing all four in the same order.
  */
 internal object PlayspaceSettingsSerializer : GeneratedSerializer<PlayspaceSettingsSurrogate> {
   /**
@@ -220,6 +222,21 @@
   }
 
   /**
+   * Writes one element if it holds a value or the format asks for defaults. The null test comes
+   * first because null is the default of every property, so a set value is written whatever the
+   * format would answer.
+   */
+  private fun <T : Any> CompositeEncoder.encodeSetting(
+      index: Int,
+      serializer: KSerializer<T>,
+      setting: T?,
+  ) {
+    if (setting != null || shouldEncodeElementDefault(descriptor, index)) {
+      encodeNullableSerializableElement(descriptor, index, serializer, setting)
+    }
+  }
+
+  /**
    * Writes elements in index order, skipping nulls unless the format asks for defaults.
    */
   override fun serialize(encoder: Encoder, value: PlayspaceSettingsSurrogate) {
@@ -229,85 +246,21 @@
           // With a format that does not encode defaults, a surrogate with only playbackMode = 2
           // and disableAdvertising = true writes just those two elements, indices 0 and 3. With
           // defaults encoded, all nine appear, and the others are written as null.
-          if (shouldEncodeElementDefault(descriptor, 0) || value.playbackMode != null) {
-            encodeNullableSerializableElement(
-                descriptor,
-                0,
-                Int.serializer(),
-                value.playbackMode,
-            )
-          }
-          if (shouldEncodeElementDefault(descriptor, 1) || value.defaultSoundMode != null) {
-            encodeNullableSerializableElement(
-                descriptor,
-                1,
-                Int.serializer(),
-                value.defaultSoundMode,
-            )
-          }
+          encodeSetting(0, Int.serializer(), value.playbackMode)
+          encodeSetting(1, Int.serializer(), value.defaultSoundMode)
           // A null customization is omitted the same way, and a non-null one is written through
           // PlayspaceCustomizationSerializer.
-          if (shouldEncodeElementDefault(descriptor, 2) || value.customization != null) {
-            encodeNullableSerializableElement(
-                descriptor,
-                2,
-                PlayspaceCustomizationSerializer,
-                value.customization,
-            )
-          }
-          if (shouldEncodeElementDefault(descriptor, 3) || value.disableAdvertising != null) {
-            encodeNullableSerializableElement(
-                descriptor,
-                3,
-                Boolean.serializer(),
-                value.disableAdvertising,
-            )
-          }
+          encodeSetting(2, PlayspaceCustomizationSerializer, value.customization)
+          encodeSetting(3, Boolean.serializer(), value.disableAdvertising)
           // The advertising element must use the same AdvertisingSerializer as the decode side, or
           // the written form may not read back.
-          if (shouldEncodeElementDefault(descriptor, 4) || value.advertising != null) {
-            encodeNullableSerializableElement(
-                descriptor,
-                4,
-                AdvertisingSerializer,
-                value.advertising,
-            )
-          }
-          if (shouldEncodeElementDefault(descriptor, 5) || value.disableClickUrl != null) {
-            encodeNullableSerializableElement(
-                descriptor,
-                5,
-                Boolean.serializer(),
-                value.disableClickUrl,
-            )
-          }
-          if (shouldEncodeElementDefault(descriptor, 6) || value.disableCTARendering != null) {
-            encodeNullableSerializableElement(
-                descriptor,
-                6,
-                Boolean.serializer(),
-                value.disableCTARendering,
-            )
-          }
-          if (shouldEncodeElementDefault(descriptor, 7) ||
-              value.disableStoryProgressBarRendering != null) {
-            encodeNullableSerializableElement(
-                descriptor,
-                7,
-                Boolean.serializer(),
-                value.disableStoryProgressBarRendering,
-            )
-          }
-          // Element 8 is the last, and its guard follows the same rule, so the output never has
-          // more than nine elements.
-          if (shouldEncodeElementDefault(descriptor, 8) || value.disableTitleRendering != null) {
-            encodeNullableSerializableElement(
-                descriptor,
-                8,
-                Boolean.serializer(),
-                value.disableTitleRendering,
-            )
-          }
+          encodeSetting(4, AdvertisingSerializer, value.advertising)
+          encodeSetting(5, Boolean.serializer(), value.disableClickUrl)
+          encodeSetting(6, Boolean.serializer(), value.disableCTARendering)
+          encodeSetting(7, Boolean.serializer(), value.disableStoryProgressBarRendering)
+          // Element 8 is the last, and encodeSetting writes at most one element per call, so the
+          // output never has more than nine elements.
+          encodeSetting(8, Boolean.serializer(), value.disableTitleRendering)
           // Closing the structure finishes the object in the output, and without it formats such
           // as Json would leave the written object unterminated.
           endStructure(descriptor)
